The screen that lists a single kind of stored book is only checked for samples. Nothing confirms that it can also list the downloaded books on their own and leave the sample out, so a broken downloads listing would go unnoticed.

At the end of libraryTabsShowDownloadedAllAndSampleTitles, the test starts SelectedLibraryActivity with BOOKS_TYPE "1" and HEADER_NAME "Samples". It expects only the ZipStatus 1 row, Sampler Suite, and none of the downloads. The same fixture also holds two ZipStatus 0 rows, Garden Notes and River Tales, which the downloaded tab already shows. The screen's other kind is never exercised, so only half of its filtering is pinned down.

I want to open the same screen a second time with BOOKS_TYPE "0". I expect it to show both downloads and not the sample, mirroring the library's default tab. This follows the comment that BOOKS_TYPE 1 lists the ZipStatus 1 row. I take the value as probably the ZipStatus being filtered on, which still has to hold for the screen. Building the intent inline twice would repeat the extras' key strings, so I move it into a small helper next to saveDownload. The helper takes the kind and the header and starts the screen through run.start. The samples call keeps its exact extras, BOOKS_TYPE "1" and HEADER_NAME "Samples", so that check is unchanged.

Under the current test, a downloads screen that lists nothing or mixes in Sampler Suite passes unnoticed. With the new check, shows must find "Garden Notes" and "River Tales" and must not find "Sampler Suite" within its 20000 limit. Otherwise it returns false and the assertion fails with the screen's texts as its message. The check reuses the existing downloads and sample lists, so the expected titles stay tied to the rows saved earlier in the test.

No other test changes. The fixture rows are inserted before the library starts, so they are in place for this later screen too. The header passed is "Downloads". Nothing asserts on the header text, so the check only concerns which titles the screen lists.

@@ -109,6 +109,12 @@
         LibraryDB.getLibraryDB(app).getOpenHelper().getWritableDatabase().insert("Books", 0, book);
     }
 
+    /** Starts the screen that lists one kind of stored book, the kind picked by BOOKS_TYPE. */
+    private Activity openSelected(AppRun run, String booksType, String header) throws Exception {
+        return run.start(new Intent(app, SelectedLibraryActivity.class)
+                .putExtra("BOOKS_TYPE", booksType).putExtra("HEADER_NAME", header));
+    }
+
     @Test
     public void libraryTabsShowDownloadedAllAndSampleTitles() throws Exception {
         // Element 0 of the login result is the success flag and element 1 the message printed if
@@ -144,10 +150,14 @@
                 java.util.Collections.singletonList("The Little Reader"), sample));
 
         // One kind of stored book on its own screen: the samples.
-        Activity samples = run.start(new Intent(app, SelectedLibraryActivity.class)
-                .putExtra("BOOKS_TYPE", "1").putExtra("HEADER_NAME", "Samples"));
+        Activity samples = openSelected(run, "1", "Samples");
         // BOOKS_TYPE 1 lists only the ZipStatus 1 row, the same book the sample tab showed.
         assertTrue(AppRun.texts(samples).toString(), shows(samples, sample, downloads));
+
+        // The same screen for the other kind: BOOKS_TYPE 0 lists the two ZipStatus 0 rows, the
+        // books the downloaded tab showed, and leaves the sample out.
+        Activity downloaded = openSelected(run, "0", "Downloads");
+        assertTrue(AppRun.texts(downloaded).toString(), shows(downloaded, downloads, sample));
     }
 
     @Test
